On the password page, toolbar setup needs to know whether the user is resetting a forgotten password, but that information only becomes available once the page's content view has been created. If the toolbar is set up first, the page fails with UninitializedPropertyAccessException instead of opening. The page should not depend on the order in which the base class prepares the toolbar and the content. Toolbar setup should work in either order, in both modes, and the titles, labels and form behaviour should stay as they are. The comments describing when things become available should be accurate too.

The fragment has two lateinit properties, binding and viewModel, and both are assigned in onCreateContentView. The comment above them says that onViewCreated and initToolbar read them, and that a read before the assignment throws UninitializedPropertyAccessException. For onViewCreated this is harmless, because a fragment's view always exists by then. initToolbar is different: it is an override that receives a Toolbar and nothing else, and nothing in its signature promises that the content view has already been created.

The cause is that the model's assignment sits in the wrong step. Inflating the form needs a LayoutInflater and a ViewGroup, so binding belongs in onCreateContentView. Fetching the model needs neither: getActivityViewModel takes only the class. It shares a method with the inflation without depending on it, and that makes the toolbar's choice of title depend on the form having been inflated. The base class probably creates the content first today, since the page could not open otherwise, but that order is a detail this fragment should not rely on.

I fetch the model in onCreate, right after super.onCreate. The fragment is attached to its activity at that point, so an activity-scoped lookup should work, and onCreate runs before any view callback. Whichever of initToolbar and onCreateContentView the base class calls first, viewModel is already set. onCreateContentView then only inflates the form, stores the binding and returns its root. I still have to check that BaseFragment2 leaves onCreate open for overriding and that getActivityViewModel needs nothing beyond an attached activity.

There are two tempting alternatives. Checking in initToolbar whether viewModel is initialized would avoid the exception, but it would silently skip the title in forgot-password mode, which replaces a crash with a wrong page. Turning viewModel into a lazy value would also solve the ordering, but it would change a public lateinit var into a read-only property. FunctionWrapper and EmailPasswordSubmitAction both hold this fragment and probably reach its properties, so I keep both declarations with their names and types exactly as they are and move only the assignment.

Take a call to initToolbar before onCreateContentView, with forgotPassword true. Under the present lines viewModel is unassigned, so the read throws UninitializedPropertyAccessException and no title is set. Under the new lines onCreate has already assigned the model, the read gives true and the forgot-password title is set. With forgotPassword false, the present lines throw in the same way, while the new ones read false and the toolbar keeps its existing title. If the content is created first, both versions read the same activity model and give the same result.

The lifetime of the model deserves a look. When the view is destroyed and created again while the fragment survives, onCreate does not run a second time, so the fragment keeps the reference it already has. That is safe because the model belongs to the activity and a second lookup would return the same instance. When the fragment itself is recreated, onCreate runs again and fetches the model afresh. The one difference in timing is that the model may now be created slightly earlier, and even if the fragment never gets a view. That should not matter for a model shared across the activity.

The comments have to follow. The file header says that onCreateContentView fetches the model, and the shared property comment gives both properties the same starting point, so each property gets its own description. binding remains unavailable until onCreateContentView, and its comment should keep saying so. A test should bring the fragment to the created state without a view, call initToolbar in each mode, and check that nothing is thrown and that only forgot-password mode sets a title. A second test should recreate the view and confirm that viewModel is still the activity's instance.

@@ -1,8 +1,9 @@
 /*
- * Shows the password page backed by EmailConfigViewModel: onCreateContentView inflates the form
- * binding and fetches the model. onViewCreated then labels the error text and save button by mode
- * and binds the model to the layout with the view's lifecycle owner. It also observes
- * loginEnabled, showError, resetEvent, registerResult and loadingState, each bound to
+ * Shows the password page backed by EmailConfigViewModel: onCreate fetches the activity's model, so
+ * the toolbar and the form can both read the mode, whichever of them is set up first.
+ * onCreateContentView only inflates the form binding. onViewCreated then labels the error text and
+ * save button by mode and binds the model to the layout with the view's lifecycle owner. It also
+ * observes loginEnabled, showError, resetEvent, registerResult and loadingState, each bound to
  * viewLifecycleOwner.
  */
 package com.lorrovia.zaky.module.login.email
@@ -24,10 +25,16 @@
 
 class EmailPasswordFragment : BaseFragment2() {
     /**
-     * Set in onCreateContentView; onViewCreated and initToolbar read them, and a read before then
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateContentView and read from onViewCreated on; a read before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: EmailConfigFormBindingBase
+
+    /**
+     * Set in onCreate, before any view exists, because initToolbar reads the mode from it and must
+     * not rely on the content view having been created. This is the activity's instance, so it
+     * stays valid when only the view is recreated.
+     */
     lateinit var viewModel: EmailConfigViewModel
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -36,6 +43,14 @@
         if (this.viewModel!!.forgotPassword) {
             toolbar.setTitle(2132018208)
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The model needs only the activity, not the form, so it is fetched ahead of both
+        // initToolbar and onCreateContentView.
+        // EmailInputFragment fetches the model with the same call and the same class.
+        this.viewModel = getActivityViewModel(EmailConfigViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -57,8 +72,6 @@
         val bindingBase = EmailConfigFormBindingBase
             .inflate(layoutInflater, viewGroup, false)
         this.binding = bindingBase
-        // EmailInputFragment fetches the model the same way, with the same class.
-        this.viewModel = getActivityViewModel(EmailConfigViewModel::class.java)
         return binding.root
     }
 }
